Users with many geofences have no way to narrow the list: the shared geofencing state always hands its observers every geofence it holds. Please let a screen show only geofences whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The screen should also be able to read back the text in force. The filter must survive a refresh, a save and a delete, and geofences it hides must never be lost from the list. Without a filter, everything should behave as it does today.

Today there is one holder for the list, the geofences live data, and it plays two roles. It is what observeGeofences hands out, and it is also the working copy that the two updateAfter methods read, modify and write back. setGeofences assigns the incoming list straight to it. So whatever the state holds is exactly what the screen gets, and there is no point at which a name could be used to show less.

The tempting shortcut is to filter the value of geofences in place when the user types. That breaks as soon as something else happens, because the update and delete paths start from geofences.value. If that value holds only the matches, the merged result is built from the matches alone, and everything hidden disappears from memory until the next fetch. The two roles therefore have to be separated before any filter is safe.

I keep the full list in a private allGeofences property and leave geofences as the list observers see. A single private function, publishGeofences, stores the full list and then sets the live data to the part that passes the filter. Every place that assigns geofences today goes through it, so no path can publish unfiltered data by accident or write a narrowed list back as the complete one.

Filtering in the activity or its adapter would also be possible, but the add and edit fragment shares this view model with the activity, and saves and deletes come back through it. Holding the text here means a finished operation republishes a correctly narrowed list without the screen having to reapply anything. A mediator over two sources is another option, but it only recomputes while something observes it, and the merge methods want a value that is current at once. A plain function is easier to follow.

Take three geofences: id 1 named Depot North, id 2 named Harbour and id 3 named depot south. At present observers get all three whatever the user is looking for. With the filter set to " depot ", the text is trimmed to "depot", the comparison ignores case, and observers get ids 1 and 3. allGeofences still has three entries. Setting the filter to an empty string, or to spaces only, publishes all three again.

Now delete id 1 while that filter is on. updateAfterDelete copies allGeofences, removes id 1, sorts by updatedAt and publishes. The full list then holds ids 2 and 3, while observers see only id 3. Clearing the filter brings Harbour back. Had the method kept reading geofences.value, its copy would have held ids 1 and 3, and clearing the filter afterwards could only have shown id 3.

The merge in updateAfterGeofenceOperation needs the same treatment in both of its assignments. It first publishes a copy of the current list, which turns a missing list into an empty one, and later publishes the sorted result. I keep both steps and their order, so an observer without a filter is notified as often as before and with the same contents. The lookup for an entry with the same id now runs over the full list, so a hidden geofence is replaced and not duplicated.

One consequence deserves a deliberate choice: a geofence saved under a name that does not match the current filter is stored but not shown. With "depot" in force, creating one called Yard leaves the visible list unchanged in membership. I think that is right, because the filter text is still in force and making an exception for the latest save would make the list contradict it. The screen can clear the filter after a save if it prefers to reveal the new entry.

Null needs care, since geofences is declared to hold a nullable list. updateAfterDelete publishes null when no list has arrived, and passing null through publishGeofences keeps that. Setting a filter before the first fetch is a new situation, though, and I do not want it to send observers a null they would not otherwise receive at that moment. So setNameFilter only republishes when there is a full list. The text is remembered either way and applies once setGeofences runs.

With a blank filter, publishGeofences assigns the very list it was given, not a copy, so setGeofences leaves the live data holding the same instance as it does now. With a filter on, the result is a new list but the geofence objects inside are the same ones, so selecting or toggling a visible item still passes on the object from the full list. A geofence without a name is treated as having an empty one: it never matches a real filter and reappears when the filter is cleared.

For reading the text back I follow the set and observe pairing that the rest of the class uses, with observeNameFilter returning the live data. A recreated screen can then restore its search box from the view model. It is mutable like its neighbours, so the comment on setNameFilter says to change it there, because only that function refreshes the list. The existing signatures stay as they are, so the activity's observer and the repository's calls keep compiling. A search field in the layout is separate work for the screen.

Tests should pin down the separation first: set three geofences, filter to two, delete one visible entry, clear the filter and expect the hidden one to be present. A second case updates a hidden geofence and checks that the unfiltered list still has three entries. Beyond that I would cover case and surrounding spaces, a blank filter, a filter set before any list arrives, and a fresh setGeofences call under an active filter. A run with no filter at all should confirm that the published lists match what is published today.

@@ -3,7 +3,8 @@
  * one reusable draft, geofenceForSave. Fetching, toggling, saving and deleting are passed to
  * GeofencingRepository. The updateAfter methods merge a finished operation's geofence back into
  * the list and raise updateCreateDismissNeeded. setSelectedGeofence must run before saveGeofence
- * or deleteGeofence, since both act only on the draft.
+ * or deleteGeofence, since both act only on the draft. setNameFilter narrows the list observers
+ * see, while the full list is kept aside so that hidden geofences survive every operation.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -31,7 +32,21 @@
      */
     val updateCreateDismissNeeded = MutableLiveData(false)
 
+    /**
+     * Every known geofence, including those the name filter hides. Null until a list arrives.
+     * Changes to the list start from here, never from the filtered list below.
+     */
+    private var allGeofences: List<Geofence>? = null
+
+    /**
+     * The part of allGeofences that passes the name filter. Assigned only in publishGeofences.
+     */
     private val geofences = MutableLiveData<List<Geofence>?>()
+
+    /**
+     * The filter text as it was entered. Blank means that nothing is hidden.
+     */
+    private val nameFilter = MutableLiveData("")
 
     private val selectedGeofence: MutableLiveData<Geofence?> = MutableLiveData()
 
@@ -55,11 +70,43 @@
     }
 
     fun setGeofences(geof: List<Geofence>) {
-        geofences.value = geof
+        publishGeofences(geof)
     }
 
     fun observeGeofences(): MutableLiveData<List<Geofence>?> {
         return geofences
+    }
+
+    /**
+     * Shows observers only the geofences whose name contains the filter, ignoring case and
+     * surrounding spaces. A blank filter shows all of them again. The filter stays in force for
+     * later fetches, saves and deletes, so a geofence saved under another name is kept but hidden.
+     * Always change the filter here, since only this refreshes the list.
+     */
+    fun setNameFilter(filter: String) {
+        nameFilter.value = filter
+
+        // Before the first list arrives there is nothing to show, so observers are left alone.
+        allGeofences?.let { publishGeofences(it) }
+    }
+
+    fun observeNameFilter(): MutableLiveData<String> {
+        return nameFilter
+    }
+
+    /**
+     * Stores the full list and publishes the part of it that passes the name filter. A null list
+     * is published as null. A geofence without a name matches only a blank filter.
+     */
+    private fun publishGeofences(fences: List<Geofence>?) {
+        allGeofences = fences
+
+        val wanted = nameFilter.value.orEmpty().trim()
+        geofences.value = if (wanted.isEmpty()) {
+            fences
+        } else {
+            fences?.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
     }
 
     fun changeGeofenceActiveStatus(onActiveChangedItem: Geofence) {
@@ -117,12 +164,10 @@
 
         // Copying into a new list and reassigning turns a null list into an empty one.
         val currentFences: MutableList<Geofence> = mutableListOf()
-        if (geofences.value != null) {
-            currentFences.addAll(geofences.value!!)
-        }
-        geofences.value = currentFences
-
-        val mFences = geofences.value?.toMutableList()
+        allGeofences?.let { currentFences.addAll(it) }
+        publishGeofences(currentFences)
+
+        val mFences = allGeofences?.toMutableList()
         // A geofence with the same id is replaced rather than duplicated. With three entries and a
         // matching id, the list stays at three; with no match it grows to four.
         val toBeRemoved = mFences?.firstOrNull { it.id == geof.id }
@@ -142,7 +187,7 @@
             // The zero-padded yyyy-MM-dd HH:mm:ss strings compare in time order, so the newest
             // change comes first.
             val sorted = mFences.sortedByDescending { it.updatedAt }
-            geofences.value = sorted
+            publishGeofences(sorted)
 
             Log.i("GeofencingSharedViewModel", geofences.value!!.size.toString())
 
@@ -160,14 +205,14 @@
     }
 
     fun updateAfterDelete(geof: Geofence) {
-        val mFences = geofences.value?.toMutableList()
+        val mFences = allGeofences?.toMutableList()
         val toBeRemoved = mFences?.firstOrNull { it.id == geof.id }
         if (mFences != null && toBeRemoved != null) {
             mFences.remove(toBeRemoved)
         }
         // If the list was null, null is published.
         val sorted = mFences?.sortedByDescending { it.updatedAt }
-        geofences.value = sorted
+        publishGeofences(sorted)
 
         updateCreateDismissNeeded.value = true
     }
